Crossing the screen with the D-pad cursor is slow. Every arrow key event moves it by the same 15 pixels, however long the key is held, so a 1920-pixel-wide view takes 128 events to cross. We want the cursor to speed up gradually while an arrow key stays held, up to a bounded top speed of 60 pixels per event. Single presses and the first few repeats must keep today's 15-pixel step, so that small links stay easy to hit. A new press must start slowly again, and the cursor must still stop at the view edges.

Today the four functions moveUp, moveDown, moveLeft and moveRight each add or subtract sensibility, which is 15, and then clamp, cancel the pending hide and redraw. The when block in move picks one of them from key.keyCode alone. Nothing there asks whether the event is a fresh press or the fortieth repeat of a held key, so the cursor travels at a constant number of pixels per event.

That single number has to serve two conflicting needs. Landing on a small link calls for a small step, while crossing a television screen calls for a large one. Raising sensibility would only move the problem: at 60 the cursor would cross quickly, but one press could jump straight over a target. The step has to depend on how long the key has been held.

The KeyEvent that move already receives carries this information in repeatCount. It is 0 for the initial press and grows with each repeat that the platform generates. I prefer it to a counter of my own in the view, because a counter would need resetting on release and on every change of direction, and a missed release would leave the cursor fast. With repeatCount a new press starts from 0 by itself, and the view holds no extra state. Computing the speed from eventTime and downTime would also work, but it ties the step to wall-clock time, and a short hold would then be harder to reason about than a count of events.

The rule I settle on is a short delay, a linear ramp and a cap. Repeat counts from 0 to 5 keep the step at sensibility. Each repeat after that adds 3 pixels, and the result never exceeds maxSensibility, which is 60. A repeatCount of 5 therefore gives 15 pixels both now and afterwards. A repeatCount of 10 gives 15 pixels now and 30 afterwards. The cap is reached at a repeatCount of 20, and a repeatCount of 100 still gives 60.

For the whole crossing, take a cursor at x = 0 in a view 1920 pixels wide with the right key held. The present code needs 128 events, since 128 times 15 is 1920. With the ramp, the first six events cover 90 pixels and the next fourteen cover 525, so the cursor is at 615 after 20 events. From there it moves 60 pixels per event and arrives after 22 more, which makes 42 events in total. The numbers are a matter of feel, so I keep them as private properties next to sensibility, where they are easy to tune on a real remote.

The edges need no new handling. Each move function still calls fixY or fixX straight after changing the point, so a larger overshoot is clamped in the same way as a small one. Going up from y = 30 with a step of 60 gives -30 before fixY runs, and fixY then brings the point back into the view. Vertical moves still make one fixY call per key event, so a held key asks for scrolling at an edge no more than once per event. The cursor simply gets to that edge sooner.

Callers are not affected in how they use the view. BrowserView passes its event to move and checks the Boolean result, and neither the signature nor the choice of branch changes. If it also forwards key releases, which I would have to check, those events normally carry a repeatCount of 0 and so keep the 15-pixel step. The center and enter branch does not use the step at all. The comments that speak of a fixed step and of pixels per key press would become false, so they have to be reworded.

A test should send events with chosen repeat counts through move on a laid-out view and check the resulting position. The counts worth pinning are 0 and 5 for 15 pixels, 6 for 18, 20 for 60, and something far larger for the cap. One more case should send a repeatCount of 0 after a long hold and expect 15 again, and another should overshoot an edge with a 60-pixel step and expect the point to stay within the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a D-pad-driven cursor over other content, turning arrow keys into cursor moves and
- * center/enter into a screen tap. Each move shifts the point by a fixed step, clamps it to the
+ * center/enter into a screen tap. Each move shifts the point by a step that grows while the arrow
+ * key is held, clamps it to the
  * view bounds and redraws. Drawing the cursor schedules a StoppableRunnable that hides it after
  * five seconds, and every move cancels that pending hide first. Hitting the top or bottom edge is
  * reported to the ScrollListener set through confingScroll. Pointer motion events also move the
@@ -28,9 +29,21 @@
     private val pointer:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pointF:PointF = PointF()
     /**
-     * Pixels moved per key press.
+     * Pixels moved by a single key press and by the first repeats of a held key.
      */
     private var sensibility = 15
+    /**
+     * Upper limit for the pixels moved per key event while a key is held.
+     */
+    private var maxSensibility = 60
+    /**
+     * Pixels added to the step by each repeat once the cursor starts to speed up.
+     */
+    private var acceleration = 3
+    /**
+     * Repeats of a held key that still move by the plain sensibility.
+     */
+    private var repeatsBeforeAcceleration = 5
     private val iconDrawable:Bitmap
     private var listener:ScrollListener? = null
     /**
@@ -117,29 +130,38 @@
         }
     }
 
-    private fun moveUp() {
-        pointF.y -= sensibility.toFloat()
+    /**
+     * Pixels to move for this key event. For example, repeat 5 gives 15, repeat 10 gives 30 and
+     * everything from repeat 20 on gives 60.
+     */
+    private fun stepFor(key:KeyEvent):Float {
+        val fastRepeats = (key.repeatCount - repeatsBeforeAcceleration).coerceAtLeast(0)
+        return (sensibility + fastRepeats * acceleration).coerceAtMost(maxSensibility).toFloat()
+    }
+
+    private fun moveUp(step:Float) {
+        pointF.y -= step
         fixY()
         onStopHidden()
         invalidate()
     }
 
-    private fun moveDown() {
-        pointF.y += sensibility.toFloat()
+    private fun moveDown(step:Float) {
+        pointF.y += step
         fixY()
         onStopHidden()
         invalidate()
     }
 
-    private fun moveLeft() {
-        pointF.x -= sensibility.toFloat()
+    private fun moveLeft(step:Float) {
+        pointF.x -= step
         fixX()
         onStopHidden()
         invalidate()
     }
 
-    private fun moveRight() {
-        pointF.x += sensibility.toFloat()
+    private fun moveRight(step:Float) {
+        pointF.x += step
         fixX()
         onStopHidden()
         invalidate()
@@ -156,10 +178,10 @@
         }
 
         when(key.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> moveUp()
-            KeyEvent.KEYCODE_DPAD_DOWN -> moveDown()
-            KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft()
-            KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight()
+            KeyEvent.KEYCODE_DPAD_UP -> moveUp(stepFor(key))
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveDown(stepFor(key))
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveLeft(stepFor(key))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveRight(stepFor(key))
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
 
                 if (!isBlock) {
